The population draft grid always has three columns, however much room it gets. On a tablet, or on a phone turned sideways, each segment cell is stretched to a third of a very wide screen, so fewer segments fit in view and the player scrolls more than necessary.

The grid should use the width it actually has: three columns on a narrow screen as today, more on a wider one, never fewer than three or more than six, with roughly 140dp as the least width for each extra column. It should also follow later changes of width, such as rotation or split screen.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing there asks how wide the list is, so the same number serves an upright phone and a landscape tablet. A vertical GridLayoutManager divides its width evenly among its spans, which means the only thing that varies between devices is how far each column is stretched.

With numbers: an upright phone 1080 pixels wide at density 3 is 360dp, and three columns give 120dp each, which is sensible. A landscape tablet 2560 pixels wide at density 2 is 1280dp, and three columns give about 427dp each. The second case is the awkward one: the height of the screen is limited there, and few rows fit while the horizontal space is wasted.

The rule I want is to count how many columns of at least 140dp fit, then clamp that to the range three to six. The lower bound matters most, because 360dp holds only two columns of 140dp, and dropping to two would change the screen most players probably see. With the clamp, that phone still gets three. The tablet fits nine and is held to six, giving about 213dp a column. A 600dp wide tablet, 1200 pixels at density 2, fits four. The first width that yields a fourth column is 560dp, so ordinary upright phones stay where they are.

An integer resource with width qualifiers would be the conventional alternative, but it answers for the screen configuration, not for the view. This fragment is handed to PopulationActivity as the class behind one of its tabs, so the activity decides how much room the grid really gets. Measuring the RecyclerView stays correct if that layout gains a side panel or margins, and it keeps the rule in one place instead of spreading it across resource folders.

The real width is not known while onCreateView runs, since nothing has been laid out yet. I therefore start from the display width, which is probably right or very close, and correct it when the RecyclerView is laid out. Starting from three and correcting later would also end up right, but a wide screen could briefly show the old grid before it rearranged itself. The display width is only a first guess, and the measured width, less horizontal padding, has the last word.

A layout change listener covers the first layout and every later one, whether or not the activity is recreated on rotation. It only reacts when the width differs from the previous one, so height changes and ordinary redraws cost nothing more. The listener fires during a layout pass, and setSpanCount requests another layout, which is unreliable at that moment; posting the work to the view puts it after the pass. The posted code works from the RecyclerView and its layout manager alone and does not call the fragment's getResources, so it is harmless if the fragment has been detached in the meantime. A width of zero or less is ignored, because a collapsed view says nothing useful about how many columns to show.

The new layout manager can stay local to onCreateView, captured by the listener along with the RecyclerView. Each created view then owns its own pair, and there is no field that could point at the layout manager of an earlier view. The HighlightController still receives the root view after the adapter and layout manager are attached, exactly in the present order. It probably finds cells through that view, so it still has to be checked that a highlight lands correctly if the measured width later changes the column count.

One more thing to check is the cell layout used by PopulationDraftAdapter. If it sizes itself from its parent, the narrower columns just work; if it derives a fixed size from a third of the screen, it would need to follow the new count. The file's opening comment also promises a three-column grid, which stops being true, so it has to describe the range instead.

The arithmetic deserves a test of its own, so I keep it in a static, package-private method that takes a pixel width and a density and needs no view. It should pin down 1080 at density 3 giving three, 1200 at density 2 giving four, 2560 at density 2 giving six, and both sides of the first step: 1119 at density 2 gives three and 1120 gives four. A device check should then rotate the screen with the draft tab open and confirm that the count follows the width in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows population segments as a three-column grid and turns taps on them into game-engine events
+ * Shows population segments as a grid of three to six columns, depending on the width available,
+ * and turns taps on them into game-engine events
  * instead of acting on them here. Each tap is logged and forwarded as a POPULATION_DRAFT or
  * POPULATION_DRAFT_INFO event that carries the segment type's enum name. The engine's handlers
  * decide what happens next. When population data changes, populationChanged redraws the whole grid
@@ -8,6 +9,7 @@
 package com.garvavo.kievanrus.fragments;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 public class PopulationDraftFragment extends BaseFragment implements PopulationDraftAdapter.OnClickListener, PopulationUpdated {
 
     /**
+     * Narrow screens get this many columns even if they end up below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Columns beyond MIN_COLUMNS are used only while every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    /**
      * Set in onCreateView; populationChanged uses it to redraw every cell.
      */
     private PopulationDraftAdapter adapter;
@@ -40,9 +54,18 @@
         RecyclerView mRecView = view.findViewById(R.id.emptyRecView);
         adapter = new PopulationDraftAdapter(getContext(), this);
         mRecView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The list has no width yet, so the display width serves as a first guess.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                columnsFor(metrics.widthPixels, metrics.density));
         layoutManager.setAutoMeasureEnabled(false);
         mRecView.setLayoutManager(layoutManager);
+        mRecView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so it has to wait until this one ends.
+                mRecView.post(() -> fitColumns(mRecView, layoutManager));
+            }
+        });
         // The highlight controller gets the root view only after the grid and its adapter are
         // attached.
         HighlightController.getInstance().uiLoaded((ViewGroup) view);
@@ -58,6 +81,25 @@
     @Override
     public void onInfoButtonClicked(PopulationSegmentType type) {
         showInfoDialog(type);
+    }
+
+    /**
+     * Matches the number of columns to the width the list was actually given.
+     */
+    private static void fitColumns(RecyclerView recView, GridLayoutManager layoutManager) {
+        int width = recView.getWidth() - recView.getPaddingLeft() - recView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        layoutManager.setSpanCount(columnsFor(width, recView.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns how many columns suit a list of the given width in pixels.
+     */
+    static int columnsFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     private void showDraftDialog(PopulationSegmentType type) {
